The product-list response hands every screen raw values and leaves all the interpretation to each caller. Prices and postage are doubles, so adding them by hand gives results like 0.30000000000000004. Comment counts must be summed and turned into a rating by hand. Weight and supply only make sense next to their unit strings, and the success check and size check are repeated around the code. The list wrapper and each product entry should offer display-ready values: amounts rounded to cents (including totals with postage), comment totals with a positive rate, unit-qualified weight and supply, a success check, a safe entry count and lookup by product id.

Today HQXP is a passive holder. The outer class has status, message, otherData and a data list, and DataBean has twenty-five fields. Every method just stores or returns its field. The comments in the file already name several consequences. The doubles postage, productsweight and productsprice suffer binary rounding, and "totals built from these may need rounding before display". The comment counters are not kept non-negative or consistent. productssupply and productssupplyunit are never tied together. data is null until setData runs. None of this is wrong for a bean, but it means each screen has to rebuild the same derived values.

The callers show the pattern. The favorites and home screens test response.getStatus().equals("1"), which throws if status is missing. The market screen tests hqxp.getData().size() != 0, which throws if data was never set. Several adapters bind HQXP.DataBean entries to views, and they are probably doing their own price and unit formatting. The fix belongs in the class that owns the fields, because only it knows which values travel together: price and postage, weight and weightunit, supply and supplyunit, and the three comment counters.

For money I round through BigDecimal and keep every raw getter untouched. The getters must keep returning the exact doubles they return today, because the adapters and any Gson mapping depend on them. So the new values come from separate methods. A private static helper, toAmount, turns a double into a BigDecimal via BigDecimal.valueOf and sets scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so 0.1 is read as 0.1 and not as its long binary expansion. That is the reason to prefer it over new BigDecimal(double).

Take the example from the field comment: a price of 0.1 and postage of 0.2. Adding the doubles, as a caller does today, gives 0.30000000000000004. getPriceWithPostageText rounds each to 0.10 and 0.20 and adds them, giving "0.30". With a price of 19.995 and postage of 5, each amount is rounded first, to 20.00 and 5.00, and the total is "25.00". I round each part before adding so that the total matches the two rounded figures the user sees on screen. Summing the raw doubles first could disagree with them by a cent.

getTotalAmountText(quantity) multiplies the rounded price by quantity and adds the rounded postage once. Scale 2 times scale 0 stays at scale 2, so the output always has two decimals. A quantity below 1 makes no sense for a purchase, so the method throws IllegalArgumentException rather than returning a negative or zero total. A test should pin that down along with the rounding: price 12.5, postage 3 and quantity 2 give "28.00". isFreePostage compares the rounded postage with zero. Negative postage counts as free as well, because the class never prevents it.

NaN and infinities have no decimal form. BigDecimal.valueOf would throw NumberFormatException for them, so toAmount checks first and throws IllegalArgumentException with the value in the message. That is clearer for someone reading a crash. Fields that were never set read 0.0, which formats as "0.00" and needs no special case.

Weight is not money, so it should not be forced to two decimals. toPlainNumber strips trailing zeros and uses toPlainString so that no exponent appears. Zero is returned as "0" directly, because older runtimes can render a stripped zero oddly. withUnit appends a trimmed unit with no space, and returns only the number when the unit is null or blank. So a weight of 2.50 with "kg" becomes "2.5kg", and the same weight without a unit becomes "2.5". getSupplyText uses the same helper with the int productssupply and productssupplyunit. That also answers the comment saying the two are never checked together: a missing unit now produces a bare number instead of "null".

For comments, getTotalCommentNum adds the three counters as a long, reading any negative counter as 0. Three ints near Integer.MAX_VALUE would overflow an int sum, and the comment already warns that negatives are not excluded. getPositiveRate returns a whole percentage rounded half up, computed in integers as (positive * 100 + total / 2) / total. It returns -1 when there are no comments, so a product with no reviews is not shown as "0%" positive. For example, 7 positive, 2 moderate and 1 negative give a total of 10 and a rate of 70. 2 positive and 1 moderate give 201 / 3, which is 67. Tests should cover the zero case, a negative counter and one rounding case like this.

On the outer class, isSuccess compares a private constant "1" against status using the constant's equals, so a null status answers false instead of throwing. The callers that already call getStatus().equals("1") keep compiling and behaving the same. They can switch later. getDataCount returns 0 both when data is null and when it is empty. findByProductsid walks the list and returns the first entry whose productsid matches, and null when id is null, data is null or nothing matches. Null entries in the list are skipped. That lookup fits the favorites flow, which probably has to locate a product after un-collecting it.

The helpers are private static members of HQXP, not of DataBean. DataBean is an inner, non-static class, and before recent Java versions such a class cannot declare static methods. The inner class can still call its outer class's private statics directly. I deliberately leave DataBean non-static. Making it static would look tidier, but any code written as outer.new DataBean() would stop compiling, and the documentation in the file describes exactly that way of creating entries.

Nothing about serialization changes. No fields are added or renamed. The new constant is static, so Gson ignores it. The new methods are not setters, so the mapping from the server's JSON keys stays the same. Every existing getter and setter returns and accepts the same types as before.

Several comments have to change so they stay true. The class header says accessors only store and return what they are given. That is still true of the accessors, but it should mention the derived values built on top of them. The double-field comment should point to the text methods as the ones to display. The counter comment should say the statistics treat negatives as 0 while the getters return raw values. The supply comment should describe what getSupplyText does when the unit is missing. The data comment gains a note that getDataCount treats both null and empty lists as 0, while iterating getData() itself still needs the null check.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The code otherwise follows the file's style: four-space indentation, Javadoc above each member, and no new dependencies.

@@ -1,15 +1,25 @@
 /*
  * Wraps a status, a message, an int otherData and a list of DataBean entries, each a flat record
- * of text ids, int counts and double amounts. Accessors only store and return what they are given.
+ * of text ids, int counts and double amounts. Accessors only store and return what they are given;
+ * on top of them the class offers derived, display-ready values (success check, entry count,
+ * lookup by product id, rounded amounts, unit-qualified texts and comment statistics) that never
+ * change the stored fields.
  * The list is kept by reference, not copied, so changes made through getData, or to the list
  * passed to setData, are seen by every holder of it. DataBean is an inner, non-static class, so
  * each entry is tied to an HQXP instance and cannot be created on its own.
  */
 package com.zallafen.fangzhiguanjia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HQXP {
+
+    /**
+     * The status value the server sends when a request succeeded.
+     */
+    private static final String STATUS_SUCCESS = "1";
 
     private String status;
     private String message;
@@ -20,7 +30,8 @@
     private int otherData;
     /**
      * Null until setData runs, so code iterating getData() must check for null before looping; an
-     * empty list and a missing list are different states here.
+     * empty list and a missing list are different states here. getDataCount answers 0 for both
+     * states when only the size matters.
      */
     private List<DataBean> data;
 
@@ -32,6 +43,14 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the server accepted the request, that is whether status equals "1". A null
+     * status answers false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,6 +73,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data, reading 0 both when the list is empty and when setData has not
+     * run, so it can stand in for getData().size() without risking a NullPointerException.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry whose productsid equals the given id, or null when there is no such
+     * entry, when id is null or when data has not been set. Null entries in the list are skipped.
+     */
+    public DataBean findByProductsid(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getProductsid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a double amount into a BigDecimal with two decimal places, rounding half up. The
+     * value is read through its shortest decimal form, so 0.1 becomes 0.10 rather than the longer
+     * binary expansion. NaN and infinities have no decimal form and are rejected.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a double without trailing zeros and without an exponent, so 2.50 reads "2.5" and
+     * 0.0 reads "0". NaN and infinities are written as Java writes them.
+     */
+    private static String toPlainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends the trimmed unit directly after the number, or returns the number alone when the
+     * unit is null or blank.
+     */
+    private static String withUnit(String number, String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return number;
+        }
+        return number + unit.trim();
     }
 
     /**
@@ -70,7 +151,9 @@
         /**
          * postage, productsweight and productsprice are doubles, so fractional values fit but
          * binary rounding applies: adding 0.1 and 0.2 yields 0.30000000000000004, and totals built
-         * from these may need rounding before display.
+         * from these may need rounding before display. The getters return the raw doubles; the
+         * getPostageText, getPriceText, getPriceWithPostageText and getTotalAmountText methods
+         * round each amount to two decimals, half up, before combining, and are the ones to show.
          */
         private double postage;
         private String textilesbutlerusersid;
@@ -78,7 +161,8 @@
         /**
          * The counters moderatecommentnum, collectionnum, negativecommentnum, browsenum and
          * positivecommentnum are ints that read 0 until set; nothing here keeps them non-negative
-         * or consistent with each other.
+         * or consistent with each other. Their getters return them as stored, while
+         * getTotalCommentNum and getPositiveRate read a negative comment count as 0.
          */
         private int moderatecommentnum;
         private String productssample;
@@ -88,7 +172,8 @@
         private String productssupplyunit;
         /**
          * productssupply is a whole-number int, while productssupplyunit is a separate free-form
-         * String; the class never checks that the two are set together.
+         * String; the class never checks that the two are set together. getSupplyText joins
+         * them and shows the number alone when the unit is null or blank.
          */
         private int productssupply;
         /**
@@ -119,6 +204,14 @@
             this.productsweight = productsweight;
         }
 
+        /**
+         * Weight as shown to the user: productsweight without trailing zeros followed by
+         * weightunit, so 2.50 with "kg" reads "2.5kg"; with no unit only the number is given.
+         */
+        public String getWeightText() {
+            return withUnit(toPlainNumber(productsweight), weightunit);
+        }
+
         public String getProductsname() {
             return productsname;
         }
@@ -151,6 +244,29 @@
             this.positivecommentnum = positivecommentnum;
         }
 
+        /**
+         * Sum of the positive, moderate and negative comment counts. A negative count is taken as
+         * 0, and the sum is a long so three large counts cannot overflow.
+         */
+        public long getTotalCommentNum() {
+            return (long) Math.max(positivecommentnum, 0)
+                    + Math.max(moderatecommentnum, 0)
+                    + Math.max(negativecommentnum, 0);
+        }
+
+        /**
+         * Share of positive comments as a whole percentage from 0 to 100, rounded half up, or -1
+         * when there are no comments at all, so that "no rating yet" is not shown as 0%.
+         */
+        public int getPositiveRate() {
+            long total = getTotalCommentNum();
+            if (total == 0) {
+                return -1;
+            }
+            long positive = Math.max(positivecommentnum, 0);
+            return (int) ((positive * 100 + total / 2) / total);
+        }
+
         public String getSellphone() {
             return sellphone;
         }
@@ -239,6 +355,20 @@
             this.postage = postage;
         }
 
+        /**
+         * Postage rounded half up to two decimals, for example "5.00".
+         */
+        public String getPostageText() {
+            return toAmount(postage).toPlainString();
+        }
+
+        /**
+         * Reports whether postage, once rounded to two decimals, is zero or below.
+         */
+        public boolean isFreePostage() {
+            return toAmount(postage).signum() <= 0;
+        }
+
         public int getModeratecommentnum() {
             return moderatecommentnum;
         }
@@ -295,6 +425,14 @@
             this.productssupply = productssupply;
         }
 
+        /**
+         * Supply as shown to the user: productssupply followed by productssupplyunit, or the
+         * number alone when the unit is null or blank.
+         */
+        public String getSupplyText() {
+            return withUnit(String.valueOf(productssupply), productssupplyunit);
+        }
+
         public double getProductsprice() {
             return productsprice;
         }
@@ -303,6 +441,33 @@
             this.productsprice = productsprice;
         }
 
+        /**
+         * Price rounded half up to two decimals, for example "19.90".
+         */
+        public String getPriceText() {
+            return toAmount(productsprice).toPlainString();
+        }
+
+        /**
+         * Rounded price plus rounded postage, two decimals, so 0.1 and 0.2 give "0.30" and
+         * the figure always matches the two amounts shown beside it.
+         */
+        public String getPriceWithPostageText() {
+            return toAmount(productsprice).add(toAmount(postage)).toPlainString();
+        }
+
+        /**
+         * Amount for buying quantity units: the rounded price times quantity plus the rounded
+         * postage once, two decimals. A quantity below 1 is rejected.
+         */
+        public String getTotalAmountText(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            return toAmount(productsprice).multiply(BigDecimal.valueOf(quantity))
+                    .add(toAmount(postage)).toPlainString();
+        }
+
         public String getProductsinstock() {
             return productsinstock;
         }
